When the moving node lines up with several nodes at once, the snap rulers show only one of them. Two nodes sharing the same x both attract the moving node equally, but only the first one found gets a ruler, so the user can't tell that the node now lines up with the whole column. The same happens with the centring, even-spacing and grid variants whenever two different references lead to the same position. The rulers should show every reference that explains the snapped position, each drawn as its own line through the moving node, and each point marked once.

Today a strategy reduces everything it finds to one `Target`: a value on the corrected axis and the node centres that explain it. `findTarget` folds every candidate through `nearer`, which keeps a candidate only if its distance to the moving centre is below `THRESHOLD` and strictly smaller than the distance of the current best. `getSnapPoint` then copies that one target's `references` into the field the rulers are drawn from. `drawSnapRulers` adds the current centre of the moving node to those references, sorts them along the corrected axis and connects them in one polyline.

The weak spot is the strict comparison in `nearer`. When two candidates have the same value, they are by definition at the same distance from the centre. So the second one is always dropped, along with its references. Take nodes centred at (100, 50) and (100, 300) and a moving centre at (104, 180). Both give d = 4, which is below 8. The first becomes best, and the second fails `4 < 4`. The snap moves the node to x = 100 but draws a single line from (100, 50) down to the moving centre. The node at (100, 300), which the moving node now lines up with just as well, gets no mark at all.

The subclasses inherit this. `CenterHorizontallySnap` builds `new Target((along(a) + along(b)) / 2, a, b)` for pairs of nodes, and two different pairs can share a midpoint. `HorizontalSpaceEvenlySnap` builds `2 * along(b) - along(a)` targets, and a node can be spaced evenly against more than one pair at the same position. In every case only the first pair survives. Since they all go through `nearer` and `Target`, fixing the base class fixes them all without touching their `findTarget`.

So I want a target to carry several groups of references when candidates coincide. I considered flattening all references into one list and keeping the single polyline. That works for the plain alignment, where every point has the same along value. It breaks for the pair-based variants, though. Two centring pairs at different rows would be sorted together by along and then across, and chained into a zigzag that links nodes with no relation to each other. Each group needs its own ruler: a group plus the moving centre, sorted as today. For one-point groups that gives a line from the reference to the centre. For a centring pair it gives a-centre-b, as it does now.

`Target` therefore gets a `groups` list, which is what the rulers are built from. The public constructor keeps its signature, `(int value, Point... references)`. It sets `references` exactly as before and makes `groups` a singleton holding that list. So `new Target(value)` from the grid strategy and `new Target(value, a, b)` from the pair strategies compile and behave as they do today. A private two-target constructor, used through a `merge` method, keeps the first target's value and `references` and appends the second target's groups. The `references` field keeps its meaning of this target's own explanation, so nothing that might read it is surprised. The merged list is wrapped unmodifiable, like the singleton it replaces in the plain case. The private constructor can't clash with the public one, because its first parameter is a `Target`, not an `int`.

Merging needs deduplication. The pair strategies probably visit each unordered pair in both orders: the space-evenly one checks `first != second` rather than ordering indices, and the centring one checks only `along(a) != along(b)` and the across distance. For centring, (a, b) and (b, a) give the same midpoint and the same two points. Without a guard the same ruler would appear twice. I compare groups as sets of `Point`, whose `equals` and `hashCode` are by value, and skip a group whose point set is already present. For space-evenly, (a, b) and (b, a) give different values, so they never meet in a merge, and the guard does nothing there.

`nearer` becomes three checks. A candidate at or beyond the threshold is ignored, as today. A candidate strictly nearer than the best, or the first one within the threshold, replaces it, as today. A candidate whose value equals the best's value is merged into it. Candidates at the same distance on opposite sides are still resolved in favour of the one found first. With centre 105 and values 100 and 110, both at d = 5, the first stays, as the current code does. The snapped position is therefore unchanged in every case: merging only adds groups and never changes `value`. The result of `getSnapPoint` and the answer of `isArmed` stay exactly what they are now.

The field that remembers the last snap becomes a list of groups. It starts empty and is assigned from `target.groups` in `getSnapPoint`, at the same place the references were assigned before. I leave the early return for a missing target untouched, so whatever was stored before is kept in the same way as today.

`drawSnapRulers` loops over the groups. It builds each ruler from the group plus the current moving centre, sorts it with the same along-then-across comparator as now, and draws its segments in `RULER_COLOR`. The points are collected in a `LinkedHashSet` that starts with the moving centre. The centre is then marked once even though it belongs to every ruler, and a node shared by two groups is marked once. When no groups exist, the set holds only the centre, which matches today's behaviour of marking just the moving centre when references are empty. The comment on the method must now say one ruler per group and that each point is marked once. The comments on `nearer` and the stored field must describe merging and groups.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, kept in alphabetical order with the existing ones.

The worked example under the new lines: (100, 50) is best after the first iteration. (100, 300) has d = 4, which is not below 4, but its value 100 equals the best's value. The two merge into a target with value 100 and groups [(100, 50)] and [(100, 300)]. After the snap the moving centre sits at (100, 180). Two rulers are drawn, (100, 50) to (100, 180) and (100, 180) to (100, 300), and three points are marked. With a third node at (96, 120), d = 8 is not below the threshold, so it is neither chosen nor merged, as before. For centring with nodes at (60, 40) and (140, 40), visited in both orders, both pairs give 100 and the second is dropped as a duplicate: one ruler a-centre-b, exactly as now.

Tests should pin down four things. Equal-value candidates produce one target with both groups, at the unchanged value. A reversed pair doesn't duplicate a group. Equidistant candidates with different values still keep the first. `getSnapPoint` returns the same point it returns today for all of these inputs. A drawing test with a recording `Graphics2D` could also count the lines and marked points in the two-column example: two lines and three points.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalrerix.oris.pneditor.components.pn.PNNodeComponent;
 import org.zalrerix.oris.pneditor.snap.AbstractSnap;
@@ -33,15 +36,46 @@
 	protected static class Target {
 		final int value;
 		final List<Point> references;
+		/** Every set of references that explains the value, this target's own first. */
+		final List<List<Point>> groups;
 
 		public Target(int value, Point... references) {
 			this.value = value;
 			this.references = Arrays.asList(references);
+			this.groups = Collections.singletonList(this.references);
+		}
+
+		private Target(Target first, Target second) {
+			this.value = first.value;
+			this.references = first.references;
+			List<List<Point>> all = new ArrayList<List<Point>>(first.groups);
+			for (List<Point> group : second.groups) {
+				if (!contains(all, group)) {
+					all.add(group);
+				}
+			}
+			this.groups = Collections.unmodifiableList(all);
+		}
+
+		/** @return a target at the same value, explained by the references of both targets */
+		Target merge(Target other) {
+			return new Target(this, other);
+		}
+
+		/** @return whether a group with the same points, in any order, is already present */
+		private static boolean contains(List<List<Point>> groups, List<Point> group) {
+			Set<Point> points = new HashSet<Point>(group);
+			for (List<Point> existing : groups) {
+				if (points.equals(new HashSet<Point>(existing))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
-	/** References of the last snap, drawn as rulers. */
-	private List<Point> references = Collections.emptyList();
+	/** Reference groups of the last snap, each drawn as its own ruler. */
+	private List<List<Point>> rulers = Collections.emptyList();
 
 	@Override
 	public SnapType getSnapType() {
@@ -77,12 +111,19 @@
 	}
 
 	/**
-	 * @return the nearer of the two targets to the centre, among those within the threshold
+	 * @return the nearer of the two targets to the centre, among those within the threshold; when
+	 *         both lie at the same value, one target explained by the references of both
 	 */
 	protected Target nearer(Target best, Target candidate, Point center) {
 		int d = Math.abs(candidate.value - along(center));
-		if (d < THRESHOLD && (best == null || d < Math.abs(best.value - along(center)))) {
+		if (d >= THRESHOLD) {
+			return best;
+		}
+		if (best == null || d < Math.abs(best.value - along(center))) {
 			return candidate;
+		}
+		if (candidate.value == best.value) {
+			return best.merge(candidate);
 		}
 		return best;
 	}
@@ -99,23 +140,30 @@
 		if (target == null) {
 			return testPoint;
 		}
-		references = target.references;
+		rulers = target.groups;
 		return point(along(testPoint) + target.value - along(center), across(testPoint));
 	}
 
 	/**
-	 * Draws a line through the references and the current centre of the moving node, in their
-	 * order along the corrected axis, and marks each point.
+	 * Draws one ruler per group of references: a line through the references and the current
+	 * centre of the moving node, in their order along the corrected axis. Each point is marked once.
 	 */
 	@Override
 	public void drawSnapRulers(Graphics2D g2) {
-		List<Point> points = new ArrayList<Point>(references);
-		points.add(getMiddlePoint(movingComponent));
-		points.sort(Comparator.<Point>comparingInt(p -> along(p)).thenComparingInt(p -> across(p)));
+		Point center = getMiddlePoint(movingComponent);
+		Comparator<Point> order = Comparator.<Point>comparingInt(p -> along(p)).thenComparingInt(p -> across(p));
+		Set<Point> marked = new LinkedHashSet<Point>();
+		marked.add(center);
 		g2.setColor(RULER_COLOR);
-		for (int i = 1; i < points.size(); i++) {
-			g2.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y);
+		for (List<Point> group : rulers) {
+			List<Point> points = new ArrayList<Point>(group);
+			points.add(center);
+			points.sort(order);
+			for (int i = 1; i < points.size(); i++) {
+				g2.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y);
+			}
+			marked.addAll(points);
 		}
-		drawPoints(g2, points.toArray(new Point[0]));
+		drawPoints(g2, marked.toArray(new Point[0]));
 	}
 }
